The home video row always shows every loaded video, so a long list pushes the closing "all videos" tile far out of reach. Let callers optionally cap how many videos appear, with loading placeholders never exceeding that cap. Without a cap, the row must behave as today.

On Success, VideoSection passes the whole result of videos.invoke() to items, so the number of thumbnails is whatever the list holds. The closing tile that calls onAllVideoClick comes after them, so its distance from the start of the row grows with the data. A caller that wants a short preview has no parameter for it. It would have to trim the list inside the Async value before passing it in, and it still couldn't influence the loading state, where the count is a fixed 10.

I add an optional maxVideos parameter, defaulting to Int.MAX_VALUE, and apply it in both branches. Capping only the Success branch would be smaller, but with a cap of 6 the row would show ten placeholders and then shrink to six thumbnails. Taking minOf(10, maxVideos) avoids that. An Int default also avoids the null handling that a nullable limit would need in both places. The header comment promises ten placeholders and a thumbnail for each video, so its wording has to change too.

With 40 videos, the present code emits 40 thumbnails and the tile is the 41st item. With maxVideos = 6, take keeps the first six in their existing order and the tile is the seventh item, while loading shows six placeholders instead of ten. With three videos and the same cap, all three still appear. Without the argument, loading still gives ten placeholders and all 40 videos are shown.

A cap of 0 leaves only the closing tile. A negative cap is a caller mistake, and take rejects it with an IllegalArgumentException, so the parameter comment says that it must not be negative. Because maxVideos goes last, positional and named calls keep working, but a call that passes onAllVideoClick as a trailing lambda would no longer compile, so call sites still have to be checked for that. A UI test should pin down the item counts for a cap below the list size, a cap above it, and no cap, in both the loading and loaded states.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of video thumbnails inside a titled section, driven by the
- * async state of the video list. While the list is uninitialized or loading, ten fixed-width
- * placeholders stand in for it. On success, each video gets a thumbnail that passes its id to
- * onVideoClick. A closing tile that calls onAllVideoClick follows in every state.
+ * async state of the video list. While the list is uninitialized or loading, fixed-width
+ * placeholders stand in for it: ten, or maxVideos when that is smaller. On success, each of the
+ * first maxVideos videos gets a thumbnail that passes its id to onVideoClick; by default that is
+ * the whole list. A closing tile that calls onAllVideoClick follows in every state.
  */
 package com.obledor.xfactor.screens.home.components
 
@@ -44,7 +45,10 @@
 fun VideoSection(
 	videos: Async<List<VideoPreview>>,
 	onVideoClick: (Long) -> Unit,
-	onAllVideoClick: () -> Unit
+	onAllVideoClick: () -> Unit,
+	// Upper bound on the thumbnails in the row, not counting the closing tile. Must not be
+	// negative. The default shows every video.
+	maxVideos: Int = Int.MAX_VALUE
 ) {
 	Section(
 		title = stringResource(R.string.home_video_section_title),
@@ -56,14 +60,16 @@
 		) {
 			// Any other Async state adds no video items, leaving only the closing tile in the row.
 			when (videos) {
-				is Uninitialized, is Loading -> items(10) {
+				// Never more placeholders than the thumbnails that may replace them.
+				is Uninitialized, is Loading -> items(minOf(10, maxVideos)) {
 					// Placeholders use the same 150dp width as real thumbnails, so the row keeps
 					// its item sizes when data arrives.
 					VideoThumbnailShimmer(
 						modifier = Modifier.width(150.dp)
 					)
 				}
-				is Success -> items(videos.invoke()) { thumbnail ->
+				// Videos beyond the limit are left to the screen behind the closing tile.
+				is Success -> items(videos.invoke().take(maxVideos)) { thumbnail ->
 					val onClick = remember (onVideoClick, thumbnail) {
 						{ onVideoClick(thumbnail.id) }
 					}
